After a call, the DSPGVX wrapper only hands back the raw W, Z, JFAIL and INFO values, and the caller has to know the routine's storage conventions to make sense of them. Only the first M entries of W are eigenvalues, each eigenvector is a column of Z with leading dimension LDZ, and a positive INFO means one of two different failures. The wrapper should return the found eigenvalues, single eigenvectors or all of them, the indices of eigenvectors that failed to converge, and the order of a failing minor of B directly. Existing getters and eval behaviour must stay exactly as they are.

Today the class stores every DSPGVX argument as a field, packs them into an ExtendedBuffer, calls the native routine and reads back AP, BP, W, Z, WORK, IWORK, JFAIL, M and INFO. The plain getters then return those fields as they are. That is faithful to the Fortran interface, but everything after the call is left to the caller.

The routine's results are not laid out in a way a Java caller reads naturally. W is sized for the worst case, N, but only M entries are meaningful once RANGE selects a subset. Z is a column-major N by M block with leading dimension LDZ, so eigenvector j (from zero) begins at offset j*LDZ, and the LDZ-N entries after each column are padding. JFAIL only means something when the routine reports convergence trouble. INFO packs two failure kinds into one integer. By the routine's documented convention, a value from 1 to N counts eigenvectors that failed to converge, and a value above N encodes N plus the order of a leading minor of B that is not positive definite.

Every caller has to repeat this arithmetic, and it is easy to get wrong. Reading W in full after RANGE = "I" with IL = IU = 1 silently picks up stale values. Slicing Z by N instead of LDZ gives mixed-up vectors when LDZ > N. This knowledge belongs to this wrapper, which already knows JOBZ, N, LDZ, M and INFO, rather than to every caller.

I add read-only result accessors next to the getters they interpret. getEigenvalues returns a copy of the first M entries of W. getEigenvector(j) returns column j of Z as a new array of N values. getEigenvectors returns all M columns as a two-dimensional array. getFailedEigenvectors returns the JFAIL indices that apply, and getNonPositiveMinorOrder turns an INFO above N into the order of the minor. Users call these by name, so the names are part of the feature.

I considered changing eval() itself to reshape W and Z, or to replace the flat arrays with trimmed copies. I rule that out. The existing getters return the same array objects the caller passed in and the native code wrote into, and callers that rely on that identity or on the flat layout must keep working. New methods on top of the unchanged fields leave the buffer order, the parameter count of 20 and the put/get sequence in eval() untouched. That matters because the comments there stress that any mismatch shifts every later value.

Every accessor that returns values from W, Z or JFAIL copies them with java.util.Arrays, so I add that import. A copy means a caller who edits a returned eigenvalue or vector cannot corrupt W or Z before the next eval. A view into Z would save an allocation, but it would leak the padding and the LDZ stride, which are exactly what the feature hides.

Take a first example: N = 2, JOBZ = "V", RANGE = "A", LDZ = 2, Z of length 4, and M = 2 after the call. Today a caller wanting the second eigenvector has to copy Z[2] and Z[3] by hand. With the new lines, getEigenvector(1) computes start = 1*2 = 2 and returns Arrays.copyOfRange(Z_, 2, 4), which holds the same two values. getEigenvalues() returns both entries of W, since Math.min(M_, W_.length) is 2.

A second example shows where it differs: N = 2, LDZ = 3, Z of length 6, RANGE = "I", IL = IU = 2, so M = 1. getEigenvalues() returns a one-element array with W[0], leaving out the stale W[1]. getEigenvector(0) returns Z[0] and Z[1], skipping the padding at Z[2]. getEigenvector(1) throws IndexOutOfBoundsException because 1 >= M.

Edge cases decide the guards. When JOBZ does not start with 'V' (case-insensitive, matching how the routine reads its first character), Z holds no vectors. getEigenvector and getEigenvectors then throw IllegalStateException instead of returning garbage, and getFailedEigenvectors returns an empty array. A private helper, wantsVectors, keeps that test in one place and treats a null or empty JOBZ as "no vectors" instead of throwing. If M is zero or negative, for example before any eval or after a failed call, getEigenvalues clamps the count to zero and getEigenvectors returns an empty outer array.

A column that cannot fit also needs a guard. If LDZ is smaller than N, or j*LDZ + N runs past Z.length, getEigenvector throws IndexOutOfBoundsException with LDZ and the length of Z in the message. Without that guard, copyOfRange would quietly pad with zeros past the end of Z, and such a zero tail looks like a real vector.

For JFAIL I follow the INFO convention exactly. The indices are only reported when 1 <= INFO <= N and vectors were requested, and then INFO of them are returned, capped at JFAIL.length. The values keep LAPACK's one-based numbering, and the Javadoc says so, because renumbering them would disagree with the raw getJFAIL() a caller may compare against. For INFO = 0, a negative argument error, or INFO > N, the array is empty. getNonPositiveMinorOrder returns INFO - N when INFO > N and 0 otherwise, so a single check tells a caller whether B failed its factorisation. Since the order is at least one in the failing case, 0 cannot be confused with a real minor.

Other comments need small fixes rather than reworking. The class Javadoc only describes the problem, so I add a paragraph pointing readers to the result accessors. The eval() Javadoc, "Evaluates routine.", now also says which fields hold results and that the accessors read them. None of the comments inside eval() become false, because the method body stays the same.

Tests should pin these cases down. A RANGE = "I" call with M smaller than N should give getEigenvalues() a length of M. LDZ > N should give vectors that skip the padding. JOBZ = "N" should make getEigenvector throw and getFailedEigenvectors return empty. A j equal to M should throw. A hand-set INFO of N + 1 should make getNonPositiveMinorOrder return 1 and getFailedEigenvectors return empty. A hand-set INFO of 1 with JFAIL = {2, 0} should give a failed-index array of {2}. Each of these can run on the Java side by setting fields with the existing setters, without calling the native routine.

@@ -1,4 +1,6 @@
 package com.raltaria.routines.F08;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -9,6 +11,13 @@
  * are assumed to be symmetric, stored in packed format, and B is also positive
  * definite. Eigenvalues and eigenvectors can be selected by specifying either a
  * range of values or a range of indices for the desired eigenvalues.
+ * <p>
+ * After eval() the raw output arrays keep the routine's storage conventions:
+ * only the first M entries of W are eigenvalues, eigenvectors are columns of Z
+ * with leading dimension LDZ, and INFO encodes two different failure kinds.
+ * getEigenvalues(), getEigenvector(int), getEigenvectors(),
+ * getFailedEigenvectors() and getNonPositiveMinorOrder() read those results
+ * without the caller repeating that arithmetic.
  */
 public class DSPGVX extends Routine {
 
@@ -112,6 +121,10 @@
 
 	/**
 	 * Evaluates routine.
+	 * <p>
+	 * On return AP, BP, W, Z, WORK, IWORK, JFAIL, M and INFO hold the values
+	 * written by the routine. The result accessors of this class interpret W, Z,
+	 * JFAIL and INFO using the current JOBZ, N, LDZ and M.
 	 * 
 	 */
 	public void eval() {
@@ -509,6 +522,17 @@
 	}
 
 	/**
+	 * Returns the eigenvalues found by the last evaluation, in ascending order.
+	 * Only the first M entries of W are written by the routine, so the copy holds
+	 * exactly those M values (fewer if W is shorter than M, none if M is not
+	 * positive). The returned array is a copy; changing it does not change W.
+	 */
+	public double[] getEigenvalues() {
+		int count = Math.max(0, Math.min(M_, W_.length));
+		return Arrays.copyOf(W_, count);
+	}
+
+	/**
 	 * Setter for Z parameter
 	 */
 	public void setZ(double[] Z_) {
@@ -523,6 +547,57 @@
 	}
 
 	/**
+	 * Returns eigenvector j (counted from zero) of the last evaluation as a new
+	 * array of N values. Z holds the M eigenvectors column by column with leading
+	 * dimension LDZ, so vector j starts at offset j*LDZ and the padding after each
+	 * column is left out. The vector belongs to the eigenvalue at the same position
+	 * in getEigenvalues().
+	 *
+	 * @throws IllegalStateException     if JOBZ does not request eigenvectors
+	 * @throws IndexOutOfBoundsException if j is not between 0 and M-1, or the
+	 *                                   column does not fit in Z
+	 */
+	public double[] getEigenvector(int j) {
+		if (!wantsVectors()) {
+			throw new IllegalStateException("JOBZ = '" + JOBZ_ + "' computes no eigenvectors");
+		}
+		if (j < 0 || j >= M_) {
+			throw new IndexOutOfBoundsException("eigenvector " + j + " outside 0.." + (M_ - 1));
+		}
+		int start = j * LDZ_;
+		if (LDZ_ < N_ || start + N_ > Z_.length) {
+			throw new IndexOutOfBoundsException(
+					"column " + j + " with LDZ = " + LDZ_ + " does not fit in Z of length " + Z_.length);
+		}
+		return Arrays.copyOfRange(Z_, start, start + N_);
+	}
+
+	/**
+	 * Returns all M eigenvectors of the last evaluation, one row per eigenvector,
+	 * each a new array of N values as returned by getEigenvector(int).
+	 *
+	 * @throws IllegalStateException if JOBZ does not request eigenvectors
+	 */
+	public double[][] getEigenvectors() {
+		if (!wantsVectors()) {
+			throw new IllegalStateException("JOBZ = '" + JOBZ_ + "' computes no eigenvectors");
+		}
+		double[][] vectors = new double[Math.max(0, M_)][];
+		for (int j = 0; j < vectors.length; j++) {
+			vectors[j] = getEigenvector(j);
+		}
+		return vectors;
+	}
+
+	/**
+	 * True if JOBZ asks for eigenvectors, judged by its first character as the
+	 * routine does.
+	 */
+	private boolean wantsVectors() {
+		return JOBZ_ != null && JOBZ_.length() > 0 && Character.toUpperCase(JOBZ_.charAt(0)) == 'V';
+	}
+
+	/**
 	 * Setter for LDZ parameter
 	 */
 	public void setLDZ(int LDZ_) {
@@ -579,6 +654,20 @@
 	}
 
 	/**
+	 * Returns the indices of the eigenvectors that failed to converge in the last
+	 * evaluation. They are reported only when eigenvectors were requested and INFO
+	 * lies between 1 and N, in which case INFO indices are taken from JFAIL
+	 * (capped at its length). The indices keep the routine's numbering from one.
+	 * In every other case the array is empty.
+	 */
+	public int[] getFailedEigenvectors() {
+		if (INFO_ < 1 || INFO_ > N_ || !wantsVectors()) {
+			return new int[0];
+		}
+		return Arrays.copyOf(JFAIL_, Math.min(INFO_, JFAIL_.length));
+	}
+
+	/**
 	 * Setter for INFO parameter
 	 */
 	public void setINFO(int INFO_) {
@@ -592,4 +681,13 @@
 		return this.INFO_;
 	}
 
+	/**
+	 * Returns the order of the leading minor of B that is not positive definite,
+	 * as reported by an INFO value above N (INFO = N + order). Returns 0 when INFO
+	 * does not report a failed factorization of B.
+	 */
+	public int getNonPositiveMinorOrder() {
+		return INFO_ > N_ ? INFO_ - N_ : 0;
+	}
+
 }
